Towers always lock onto whichever enemy in range was spawned first. Once speeds differ, or a slow tower holds some enemies back, that is often not the enemy about to escape. It is also not the one the player most wants dead. Players should be able to choose how towers pick a new target: the first spawned (today's behaviour, kept as the default), the one with the least road left, the strongest, the weakest, or the one nearest the tower. The scene needs a way to step through these choices so a HUD button can offer it.

Target selection happens in the tower pass of `tick()`. For each tower whose `getTank()` is null (probably meaning it holds no target at the moment), the scene walks `enemy` from index 0. It skips hidden enemies and those farther than `t.getR()` from the tower's centre. A Slow tower also skips enemies that do not need slowing, and an AntiArmor tower skips those that do not need armor stripped. The first enemy that passes goes to `t.setTarget(e)` and the loop breaks. Because enemies are appended in `runLines()` as they spawn, "first in the vector" means "spawned earliest". Nothing else is compared.

That is a fair guess while every enemy drives at the same speed on the same road, and a bad one otherwise. A line can have its own `getV()`, so a fast enemy from a later line overtakes slow ones spawned before it. Slowed enemies fall behind the unslowed. Planes fly a different road from tanks, so their spawn order says nothing about how close either is to the exit. In each of these cases towers pour fire into an enemy that is in no hurry while another escapes and costs a life.

I don't want to simply swap the rule for a better one. The current order has users, and any scenario that positions enemies and checks which one gets shot relies on it. So the present behaviour stays as the default, and the other rules become choices.

I'll define a small public enum inside the scene, `Targeting`, with `Spawn`, `First`, `Strongest`, `Weakest` and `Nearest`. A public field `targeting` starts at `Spawn`. It lives on the scene rather than on each tower because `Tower` belongs elsewhere and I don't want to grow its state for this. One mode for the whole field is also the simplest thing to put behind a single HUD button. `start()` does not touch the field, so a restart keeps the player's choice. That is what a setting should do, and it follows from the field being initialised only at construction.

For the button I'll add `nextTargeting()`, which steps to the next value in declaration order, wraps around, and returns the new mode so the caller can update a label or tile. The HUD is built in `Level`, so wiring an actual button is a separate step. The scene only has to offer the switch. The method goes next to `getLevel()` with the other public accessors.

The selection itself moves out of the tick into a private `chooseTarget(Tower t)`. The loop body keeps every existing filter as it is: hidden enemies, range, and the Slow and AntiArmor skill checks. Slow and AntiArmor towers still never pick an enemy they cannot help with, whatever the mode. In `Spawn` mode the method returns the first enemy that passes, which is exactly what the old loop did. In the other modes it scores each candidate and keeps the one with the smallest score, using a strict comparison so that ties go to the earliest spawn, as before. In the tick, `setTarget` is called only when a candidate exists, which matches the old code: it never called `setTarget` when nothing qualified.

Scores are arranged so that smaller is always better, which keeps a single comparison. `Nearest` uses the distance from the tower, which the filter computes anyway. `Weakest` uses `e.getLives()`, and `Strongest` uses its negation. `getLives()` is compared with `<= 0` elsewhere, so it is numeric. Whether it is an int or a float, the negation widens into the float score without trouble.

`First` needs a measure of how close an enemy is to escaping, and the escape check already defines the end. An enemy escapes when it is on the last segment and within its collision size of that segment's `getX1()`, `getY1()`. So the road left is the distance from the enemy's centre to its current segment's end point, plus the full length of every later segment. Each segment's length is the distance from `getX0()`, `getY0()` to `getX1()`, `getY1()`. I'll put this in `getRoadLeft(Enemy e)`. It uses `getSegment` and `getRoadSize`, which already pick the ground road for tanks and the air road for planes. A tank and a plane are therefore compared in pixels of road actually left, not by segment index, which would mean nothing across two roads.

I considered comparing `getCurSeg()` first and distance second, since that avoids the sum. It breaks as soon as the two roads have different segment counts, and summing a handful of segment lengths for the few enemies inside one tower's range each tick is cheap. The curSeg the enemy reports is the one the enemy pass just moved it along. If it is already within the next segment's area, the small leftover error only affects how two enemies right at a corner rank against each other.

Take an example. A tower has two tanks in range. A was spawned first and has 300 px of road left. B, from a faster line, has overtaken it and has 120 px left. A has 40 lives and B has 90. A stands 50 px from the tower and B 110 px. Today the tower takes A, and under `Spawn` it still does. Under `First`, B wins on 120 against 300. Under `Strongest`, B wins on -90 against -40. Under `Weakest` and `Nearest`, A wins, on 40 against 90 and 50 against 110. With a single enemy in range, every mode picks it. With none, every mode returns null and the tower is left alone, as now.

The mode only affects new targets. `setTarget` is reached only while `getTank()` is null, so a tower already locked on keeps its target until it loses it, presumably inside `watchTarget()`. I won't force a retarget when the mode changes. I don't know that `setTarget(null)` is a safe way to clear a target, and a tower switching mid-burst would look odd anyway. Bullets are unaffected too. `hitEnemy` still hands a shot the first touched enemy in spawn order. That is a collision question, not an aiming one, and its comment stays true. The class comment gains one sentence saying that towers pick new targets by the scene's targeting mode.

A test should first check that with the default mode the picks equal today's in existing setups. It should then place a faster enemy ahead of a slower, earlier one inside one tower's range, switch to `First`, and check that `getTank()` is the faster one after a tick. Two more cases: `Strongest` and `Weakest` choose by lives, and a Slow tower still ignores an enemy that does not need slowing even when that enemy scores best. Last, calling `nextTargeting()` five times from `Spawn` should return to `Spawn`, and `restart()` should leave `targeting` unchanged.

@@ -45,6 +45,7 @@
  * The battle. updateHandler runs one game tick per firing; enemies, towers, shots and effects are
  * not attached but kept in lists, updated by the tick and drawn through two sprite batches.
  * Shots and effects are pooled: an idle one (ignoring updates) is reused through its set().
+ * A tower without a target picks one in range by the scene's targeting mode.
  */
 public class GameScene extends BaseScene {
 	public Level level;
@@ -52,6 +53,15 @@
 	public TowerCreateImage tCimg;
 	public Random random = new Random();
 	public TimerHandler updateHandler;
+
+	/**
+	 * How a tower picks among the enemies in its range: the first spawned, the one with the least
+	 * road left to the exit, the one with the most or the fewest lives, or the one nearest the tower.
+	 */
+	public enum Targeting { Spawn, First, Strongest, Weakest, Nearest }
+
+	// Spawn is the old choice; as the player's setting it stays through restart().
+	public Targeting targeting = Targeting.Spawn;
 
 	private int lvl;
 	private GameSceneMenu gameMenu;
@@ -167,6 +177,13 @@
 		return level;
 	}
 
+	/** Steps to the next targeting mode, for a HUD button; returns the new mode. */
+	public Targeting nextTargeting() {
+		Targeting[] all = Targeting.values();
+		targeting = all[(targeting.ordinal() + 1) % all.length];
+		return targeting;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		if(!hasChildScene()) {
@@ -219,15 +236,10 @@
 		for(int i=0; i<tower.size(); i++) {
 			Tower t = tower.get(i);
 			if(t.isIgnoreUpdate()) continue;
-			if(t.getTank() == null)
-				for(int j=0; j<enemy.size(); j++) {
-					Enemy e = enemy.get(j);
-					if(e.isIgnoreUpdate() || dist(t.getXc(), t.getYc(), e.getXc(), e.getYc()) > t.getR()) continue;
-					if(t.getSkill() == Tower.Skill.Slow && !e.isNeedSlow()) continue;
-					if(t.getSkill() == Tower.Skill.AntiArmor && !e.isNeedAntiArmor()) continue;
-					t.setTarget(e);
-					break;
-				}
+			if(t.getTank() == null) {
+				Enemy e = chooseTarget(t);
+				if(e != null) t.setTarget(e);
+			}
 			t.watchTarget();
 		}
 
@@ -347,8 +359,49 @@
 		return level.getAirRoadSize();
 	}
 
+	// Road still ahead of e: to the end of its segment, then every later segment in full.
+	private float getRoadLeft(Enemy e) {
+		int seg = e.getCurSeg();
+		RoadSegment s = getSegment(e, seg);
+		float left = dist(e.getXc(), e.getYc(), s.getX1(), s.getY1());
+		for(int k=seg+1; k<getRoadSize(e); k++) {
+			s = getSegment(e, k);
+			left += dist(s.getX0(), s.getY0(), s.getX1(), s.getY1());
+		}
+		return left;
+	}
+
 	private float dist(float x0, float y0, float x1, float y1) {
 		return (float) Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1));
+	}
+
+	/**
+	 * The live enemy in t's range that t's skill can help with, best by targeting, or null.
+	 * Ties go to the earlier spawned.
+	 */
+	private Enemy chooseTarget(Tower t) {
+		Enemy best = null;
+		float bestValue = 0;
+		for(int j=0; j<enemy.size(); j++) {
+			Enemy e = enemy.get(j);
+			if(e.isIgnoreUpdate()) continue;
+			float d = dist(t.getXc(), t.getYc(), e.getXc(), e.getYc());
+			if(d > t.getR()) continue;
+			if(t.getSkill() == Tower.Skill.Slow && !e.isNeedSlow()) continue;
+			if(t.getSkill() == Tower.Skill.AntiArmor && !e.isNeedAntiArmor()) continue;
+			if(targeting == Targeting.Spawn) return e;
+			// In every other mode the smaller value is the better target.
+			float value;
+			if(targeting == Targeting.First) value = getRoadLeft(e);
+			else if(targeting == Targeting.Strongest) value = -e.getLives();
+			else if(targeting == Targeting.Weakest) value = e.getLives();
+			else value = d;
+			if(best == null || value < bestValue) {
+				best = e;
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 
 	/** A bullet that reaches an enemy deals its damage, bursts where bang is set, and is spent. */
